ZipExtractor.unzip writes a full restored copy of the archive to a file named temp inside the output folder before it unpacks anything. Unpacking therefore needs extra disk space for a second archive, and the copy stays behind whenever something fails partway. The name can also clash: a file called temp that already sits in the folder, or one that the archive itself contains, is lost. Unpack without putting any working file in the output folder. The stored block layout, the method signature and the printing of errors must stay as they are.

The present method works in two passes. It reads the stored archive in 10240-byte blocks, writes each full block to a file called temp in the output folder with its last 1024 bytes ahead of its first 9216, and copies a short final block unchanged. Only then does it open that file again and hand it to ZipInputStream. The restored bytes are needed only once, in order, by a reader that accepts any InputStream, so the file on disk is a detour and not something the job requires.

The detour costs something even when all goes well. The whole archive is written out and read back, so the output folder needs room for the restored copy as well as for the unpacked entries. For an archive of 200 MB that is another 200 MB of writing and reading, and the space stays occupied until the last entry is done.

It costs more when something goes wrong. The deletion of the temporary file sits at the end of the try block, after the entry loop, so any IOException before that point jumps past it. The finally block closes the streams but never removes the file. A damaged archive therefore leaves a file as large as the restored data among the unpacked content, where nothing marks it as rubbish.

The fixed name is the third problem. If the output folder already holds a file called temp, opening it for output empties it, and a successful run then deletes it. If the archive has a top-level entry called temp, unpacking it targets the very file that is still being read. Whatever that does to the rest of the read, a run that reaches the end removes the file, so the entry never survives. An archive with a directory called temp fares no better, because a regular file already occupies that path.

I could keep the copy and move it elsewhere, with a generated name and a deletion in the finally block. That would cure the clash and most of the leftovers, but it would still write the whole archive out and read it back, and would still need a place with enough free space. Holding the restored archive in memory avoids the disk, but ties memory use to archive size. Restoring one block at a time behind an InputStream avoids both, and the existing loop already shows that a single block is all the state the reordering needs.

So I put the block handling into a small private stream class, BlockRestoringStream, which wraps the input file and is passed straight to ZipInputStream. It keeps one block buffer, a small buffer for the tail, a position and a length. When the buffer is used up, fill reads the next block, looping because a single read may return fewer bytes than requested. If the block is complete, it saves the tail, shifts the first 9216 bytes up by 1024 and puts the tail in front. The shift overlaps itself within one array, which System.arraycopy handles as though it went through a temporary array.

A 25000-byte input shows that the byte order is unchanged. Today the loop writes two reordered blocks, 20480 bytes, and the check after it writes the remaining 4520 bytes as they are. With the stream, fill produces lengths of 10240, 10240 and 4520, and then 0, which read reports as -1. In both cases the first restored byte is the stored byte at offset 9216, and the stored byte at offset 0 comes out at position 1024. The short last block never meets the full-length condition, so it passes through untouched.

The boundaries deserve the same care. An input of exactly 20480 bytes gives two full blocks and then the end of the stream, just as the present check on start writes nothing extra. An input of 4000 bytes is one short block and is never reordered. An empty input gives -1 on the first read, so ZipInputStream finds no entry, as it does today with an empty temporary file. A request for zero bytes returns 0 even at the end, in keeping with the InputStream contract, and the single-byte read masks with 0xff so that a stored 0xFF is not mistaken for the end.

I override the bulk read as well as the single-byte one, since the inherited version would fetch every byte through a separate call. It may return fewer bytes than requested at a block border, which is allowed and which ZipInputStream copes with. Closing needs little thought: the wrapper owns no resource, and the finally block already closes the input file and the zip stream. The two file streams for the temporary copy disappear, and so do their close calls. The description at the top of the file speaks of the temp copy, so it has to change too.

One difference in timing follows from this. At present the entire input is read before the first entry is unpacked, so a read error late in the file prevents any unpacking. With streaming, entries that come before the error are already on disk when the exception is printed. A damaged archive can leave partial output today as well, so callers cannot rely on all or nothing. ZipInputStream also stops once the entries end, so bytes after them may never be read at all. I accept both as the price of a single pass.

Nothing changes in how the method is called. BQLive calls ZipExtractor.unzip(config, videoPath) as a plain statement, and the signature, the void result and the catch blocks all stay. The input is still opened after the folder has been created and before any unpacking, so a missing input still ends in a printed FileNotFoundException. Apart from that difference in timing, what a caller could notice is that temp no longer appears in the folder during a run or after a failed one, and that a file of that name is left alone unless the archive supplies one.

A test should build a zip in memory, store it in the reordered layout and compare the unpacked files with the source data. Archive sizes just below, exactly at and just above a multiple of 10240 would pin the short-block rule. One archive should contain an entry called temp, which must exist afterwards with its own content. Another case should place an unrelated temp file in the folder beforehand and expect it unchanged. A last one should cut an archive off in the middle of an entry and check that no temp file is left behind.

@@ -1,8 +1,8 @@
 /*
- * Unpacks a zip archive whose bytes are stored reordered in 10240-byte blocks. unzip first writes
- * a restored copy to a file named temp inside the output folder. It then reads that copy with
- * ZipInputStream and writes each entry beneath the folder, skipping any entry whose path would
- * leave it. Errors are only printed, so the caller gets no signal of failure.
+ * Unpacks a zip archive whose bytes are stored reordered in 10240-byte blocks. unzip restores the
+ * order block by block while ZipInputStream reads, so no working copy is written to disk. Each
+ * entry is written beneath the output folder, skipping any entry whose path would leave it.
+ * Errors are only printed, so the caller gets no signal of failure.
  */
 package com.raldetix.mojif.bqlive.util;
 
@@ -16,51 +16,70 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+    private static final int BLOCK_SIZE = 10240;
+    private static final int TAIL_SIZE = 1024;
+
+    // Delivers the bytes of source in their restored order, holding one block at a time.
+    private static class BlockRestoringStream extends InputStream {
+        private final InputStream source;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private final byte[] tail = new byte[TAIL_SIZE];
+        private int position = 0;
+        private int length = 0;
+
+        BlockRestoringStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return position < length || fill() ? block[position++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (len > 0 && position == length && !fill()) {
+                return -1;
+            }
+            int copied = Math.min(len, length - position);
+            System.arraycopy(block, position, b, off, copied);
+            position += copied;
+            return copied;
+        }
+
+        private boolean fill() throws IOException {
+            position = 0;
+            length = 0;
+            int read;
+            while (length < BLOCK_SIZE && (read = source.read(block, length, BLOCK_SIZE - length)) > 0) {
+                length += read;
+            }
+            // 每个完整的块先输出最后1024字节，再输出前9216字节
+            if (length == BLOCK_SIZE) {
+                // Example: a 25000-byte input gives two full blocks reordered this way (20480
+                // bytes), and its 4520 trailing bytes are passed on unchanged.
+                System.arraycopy(block, BLOCK_SIZE - TAIL_SIZE, tail, 0, TAIL_SIZE);
+                System.arraycopy(block, 0, block, TAIL_SIZE, BLOCK_SIZE - TAIL_SIZE);
+                System.arraycopy(tail, 0, block, 0, TAIL_SIZE);
+            }
+            return length > 0;
+        }
+    }
+
     public static void unzip(String inputPath, String outputPath) {
         InputStream inputStream = null;
-        FileOutputStream fileOut = null;
-        FileInputStream fileIn = null;
         ZipInputStream zipIn = null;
 
         try {
-            int bufferSize = 10240;
             File folder = new File(outputPath);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             inputStream = new FileInputStream(inputPath);
 
-            byte[] buffer = new byte[bufferSize];
-            int totalLength = 0;
-            int start = 0;
-            int count = bufferSize;
-
             ZipEntry entry;
 
-            File tempFile = new File(outputPath + File.separator + "temp");
-            tempFile.createNewFile();
-            fileOut = new FileOutputStream(tempFile);
-
-            // 每个完整的块先写最后1024字节，再写前9216字节
-            while ((totalLength = inputStream.read(buffer, start, count)) > 0) {
-                start += totalLength;
-                count -= totalLength;
-                if (count == 0) {
-                    // Example: a 25000-byte input gives two full blocks reordered this way (20480
-                    // bytes), and its 4520 trailing bytes are copied unchanged.
-                    fileOut.write(buffer, 9216, 1024);
-                    fileOut.write(buffer, 0, 9216);
-                    start = 0;
-                    count = bufferSize;
-                }
-            }
-            if (start > 0) {
-                fileOut.write(buffer, 0, start);
-            }
-            // fileOut is still open, but FileOutputStream writes straight to the file, so every
-            // restored byte can already be read here.
-            fileIn = new FileInputStream(tempFile);
-            zipIn = new ZipInputStream(fileIn);
+            zipIn = new ZipInputStream(new BlockRestoringStream(inputStream));
             entry = zipIn.getNextEntry();
 
             byte data[] = new byte[1024 * 1024];
@@ -97,11 +116,6 @@
                 }
                 entry = zipIn.getNextEntry();
             }
-
-            if (tempFile.exists()) {
-                // Reached only when every entry was processed without an exception.
-                tempFile.delete();
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -112,12 +126,6 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (fileOut != null) {
-                    fileOut.close();
-                }
-                if (fileIn != null) {
-                    fileIn.close();
-                }
                 if (zipIn != null) {
                     zipIn.close();
                 }
